The screenshot test only proves that pausing stops the watch. Nothing checks that resuming starts it again, so the watch could stay off for good after the first pause and no test would fail. Cover the return to the foreground too.

The screenshot test opens the activity and feeds the watch several rows through `shot()`: an old screenshot, a camera photo and a fresh screenshot. It then pauses the controller and asserts two things. The observer list for the images URI is empty, and a later `Screenshot_2` leaves `path` at `Screenshot_1`. The test name says the watch runs only while the activity is in front. That has two halves, and only the pause half is checked. BaseActivity probably registers its observer in `onResume`, since the pause check expects it to drop off in `onPause`. A regression that registers once and never again after a pause would still pass this test.

The cheapest way to close the gap is to keep going in the same test rather than open a new one. The controller is already paused, the provider is set up, and `path` already holds a known value, `Screenshot_1`. Calling `controller.resume()` from there checks the real round trip of pause and then resume. A separate test would mostly repeat the setup. The fresh activity in a separate test would also be resumed only once, which is not the case that matters.

After resuming, the observer list for `EXTERNAL_CONTENT_URI` should be non-empty again. A new `Screenshot_3` dated `now + 4000` should then replace `Screenshot_1`. Today, after `Screenshot_2` the value stays `Screenshot_1`. In the new part, the first `shot()` of `Screenshot_3` gives `Screenshot_3`. I reuse the `now + 4000` date that the paused shot already uses. That keeps the row inside whatever freshness window BaseActivity applies, which still has to be checked, but only `now + 2000` is already treated as fresh. A camera photo after the resume should also still be ignored. This shows the re-registered observer applies the same folder filter, not just any image.

The class header says the test covers the inherited screenshot watch without saying when it should run. I add that it must stop on pause and start again on resume. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebActivity: what its WebView loads for an address or an HTML string, its title and
  * close button, its handling of other schemes, and the screenshot watch it inherits from
- * BaseActivity. Media is registered as the media store's provider and returns at most one row, the
+ * BaseActivity, which must stop on pause and start again on resume. Media is registered as the
+ * media store's provider and returns at most one row, the
  * path and date last set by shot(). shot() also notifies observers of the images URI and idles the
  * main looper, so the observer has reacted before the test reads BaseActivity's private path field
  * by reflection.
@@ -147,5 +148,14 @@
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
         shot("/sdcard/Pictures/Screenshots/Screenshot_2.png", now + 4000);
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", path(controller.get()));
+
+        // Resuming must register the observer again, so the next fresh screenshot replaces the one
+        // kept before the pause, while a camera photo is still passed over.
+        controller.resume();
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        shot("/sdcard/Pictures/Screenshots/Screenshot_3.png", now + 4000);
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_3.png", path(controller.get()));
+        shot("/sdcard/DCIM/Camera/IMG_2.jpg", now + 4000);
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_3.png", path(controller.get()));
     }
 }
